The product search screen asks for products by price range, but the lower and upper bounds go to the server exactly as the user typed them. If someone enters the bounds the wrong way round, for example 100 as the minimum and 50 as the maximum, the request asks for an impossible range and the list probably comes back empty with no hint why. Stray spaces around a typed number are also sent as they are. The presenter should send a sensible range: bounds trimmed, and two numeric bounds put in ascending order. Non-numeric or missing bounds should keep passing through unchanged.

Today getProductList hands minPrice and maxPrice straight to mDistributionModule.getProductOptions along with the other filter arguments. The presenter does nothing with them beyond forwarding them. Its only other local work in that method is capturing isLoadMore so the callback can tell the view whether to append or replace. So whatever text the view collects for the price bounds is what the server sees.

That leaves two gaps a user can easily hit. The first is order. The screen has two separate price inputs, and nothing here stops the lower one from holding the larger number. A request for products between 100 and 50 is an empty set on any sensible backend, so the user sees no results and has no clue that the inputs were swapped. The second is whitespace. A bound like " 20 " is sent as it is, and whether the server tolerates that is up to the server.

I want the fix in the presenter and not in the view. The presenter is the single place that turns the view's request into a module call, and any other caller that reuses this presenter gets the same behaviour. Rejecting a reversed range with an error is one alternative. But the user's intent is obvious, and swapping is friendlier than failing. It also keeps the contract with the view untouched: getProductListSuccess and getProductListFailed are called exactly as before, with the same isLoadMore echo.

I plan a small private helper that takes both raw bounds and returns the pair to send. Each bound is trimmed when it is not null, and null stays null, so a caller that passes null today still sends null. A second helper parses a trimmed bound into a Double. It returns null for empty text, using TextUtils.isEmpty, which the file already uses for activityId. It also returns null for anything Double.valueOf rejects with NumberFormatException. Only when both bounds parse, and the lower is strictly greater than the upper, are the two trimmed strings swapped. I swap the strings themselves and never reformat the numbers, so "100" stays "100" and does not become "100.0". The server therefore gets the user's own text, only in the other slot.

The edge cases follow from that. An empty bound never takes part in a swap, so "only a minimum" or "only a maximum" searches behave as they do today apart from trimming. Non-numeric text such as "abc" is forwarded unchanged after trimming, so I am not silently dropping input the server might answer with its own error. Equal bounds are not swapped, because the comparison is strict. Double.valueOf also accepts "NaN", but any comparison with NaN is false, so that case never triggers a swap either. All the other arguments, including from, activityId, selectStatus, paging, cId and keyword, pass through untouched.

Two examples make this concrete. With minPrice "100" and maxPrice "50", the present code requests 100 to 50. The new code requests 50 to 100. With minPrice " 20 " and maxPrice "", the present code sends " 20 " and "". The new code sends "20" and "", in the same slots, since the empty maximum does not parse and no swap happens.

Besides the helpers and the call site, the class comment at the top only describes routing outcomes back to the view. Since the presenter now also shapes the price bounds, I add a sentence there so the comment stays true. The comment above the getProductList call is about isLoadMore. I extend it to say that the price bounds are normalised first. The productHandle path is not affected and keeps its own comments.

A unit test should pin down a few things, each by checking the arguments passed to a mocked DistributionModule. Reversed numeric bounds arrive swapped, and bounds in the right order arrive as given. Padded numbers arrive trimmed. An empty or non-numeric bound is never moved to the other slot. Equal bounds stay in place. A null bound is still forwarded as null. The test should also confirm that isLoadMore is still echoed to both view callbacks, since the call site around it changes.

@@ -2,6 +2,8 @@
  * Turns the view's requests into DistributionModule calls and routes each outcome back to the
  * bound view. Each subscription uses an HttpResultObserver tied to this presenter, and its
  * onResult or onError calls the matching View method.
+ * Price bounds for a product list request are trimmed and, if both are numbers given the wrong
+ * way round, swapped before they are sent.
  */
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage.purchaseManage.productscreening.search;
 
@@ -32,8 +34,10 @@
     @Override
     public void getProductList(String from, String activityId, String minPrice, String maxPrice, int selectStatus, int pageNum, int pageSize, String cId, String keyword, boolean isLoadMore) {
         // isLoadMore is not sent to the server. It is captured and echoed to the view so the
-        // callback knows whether to append or replace.
-        mDistributionModule.getProductOptions(from,activityId, minPrice, maxPrice,  selectStatus,  pageNum,   pageSize,  cId,  keyword).subscribe(new HttpResultObserver<List<ProductOptions>>(this) {
+        // callback knows whether to append or replace. The price bounds are normalised first so
+        // that a reversed numeric range still asks for the products the user meant.
+        String[] priceRange = normalizePriceRange(minPrice, maxPrice);
+        mDistributionModule.getProductOptions(from,activityId, priceRange[0], priceRange[1],  selectStatus,  pageNum,   pageSize,  cId,  keyword).subscribe(new HttpResultObserver<List<ProductOptions>>(this) {
             @Override
             public void onResult(List<ProductOptions> result) {
                 getView().getProductListSuccess(result, isLoadMore);
@@ -46,6 +50,36 @@
         });
     }
 
+
+    /**
+     * Trims both bounds (null stays null). When both bounds are numbers and the lower one is
+     * strictly greater than the upper one, the two trimmed strings are swapped. Empty or
+     * non-numeric bounds are never moved, so the server still sees them where they were given.
+     */
+    private static String[] normalizePriceRange(String minPrice, String maxPrice) {
+        String min = minPrice == null ? null : minPrice.trim();
+        String max = maxPrice == null ? null : maxPrice.trim();
+        Double minValue = parsePrice(min);
+        Double maxValue = parsePrice(max);
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            return new String[]{max, min};
+        }
+        return new String[]{min, max};
+    }
+
+    /**
+     * Returns the bound as a number, or null when it is empty or not a number.
+     */
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void productHandle(List<ProductOptions> productOptionsList, int productType, String activityId,int productAttrType) {
